Deleting a vehicle insurance document gives one answer, "Insurance Document can not be delete.", to every failure. It appears even when the record is already gone and only the removal of its linked Document went wrong, and also when no record exists for the id. Clients then believe nothing changed.

A record without a linked Document should delete cleanly. An unknown id should give a validation error saying the insurance document does not exist, on delete and on findById. A leftover linked Document should be reported as exactly that. Other failures keep today's text, and successful calls keep their results.

The delete endpoint does three things inside one try block: it looks the record up and takes its linked Document, it deletes the record through vehicleInsuranceDocumentService, and it deletes the Document through documentService. One catch for Exception surrounds all of it and always throws an AcademiaApplicationException with the text "Insurance Document can not be delete." and VALIDATION_EXCEPTION. The text is only accurate if the failure comes before or during the second step.

The third step is where it becomes misleading. By the time documentService.delete runs, the call that deletes the record has already returned. I see no transaction around the method body, so the record's removal has probably been committed by then; that is worth checking in the service configuration. If the Document's removal fails, the client reads that the insurance document can not be deleted, while the record no longer exists and a Document is left behind without it.

A record with no linked Document can reach the same state without any real fault. getDocuments returns null, the record is deleted, and null is then handed to documentService.delete. That call probably rejects it, and if it does, a delete that has done everything it needed to do is answered as a failure. There is nothing to remove in that case, so the right outcome is to return the id.

The unknown id is the opposite situation. When the lookup returns null, the chained getDocuments call throws a NullPointerException, which the catch turns into the same text. So "nothing by that id", "the record refuses to go" and "the record went but its Document did not" are indistinguishable. A client that retries after the third case runs into the first and still gets the same sentence, which hides that the record was in fact removed.

The findById endpoint has the matching gap. It passes whatever the service returns straight to the Dozer mapper, and the mapper does not accept a null source, so an unknown id comes out as a mapping failure and not as a validation error. Someone who checks a record after a doubtful delete uses exactly this lookup, so both endpoints should say the same thing about a missing record.

I considered swapping the order, removing the Document first and the record second, because a failure would then leave the record in place. But the record refers to the Document, so the database probably refuses to drop the Document while the record still points at it. Even where it is allowed, a failure of the second step would leave a record pointing at a Document that is gone, which is worse than a leftover Document. The present order stays.

I also considered swallowing the Document failure and returning the id. That would be friendlier to the client but would leave an orphan that nobody hears about. An error with its own text is more honest: it still says something went wrong, and it says the insurance document itself is gone. Wrapping the steps in one transaction would be a larger decision, and it belongs in the service layer, not in this endpoint.

So the try block in delete shrinks to the lookup and the record's delete, and its catch keeps the existing text. The missing record is checked after the block. If I threw that error inside, the catch for Exception would swallow it and replace its text. Letting every AcademiaApplicationException pass through the catch would avoid that, but it would also expose errors raised by the service that are flattened today, and that is a wider change than I want.

The Document's removal moves into a small private step with its own try block. It returns at once when there is no Document, and otherwise converts a failure into the text that the insurance document is deleted but its linked Document can not be. All three errors keep VALIDATION_EXCEPTION as their code, so a client that only looks at the code sees no difference on delete. A single private method builds the exception, and the three texts sit together as constants so that their differences are easy to compare.

Take id 7, whose record exists with getDocuments returning null. Under the present code the record is deleted, null goes to documentService.delete, and if that call throws, the answer is "Insurance Document can not be delete." for a record that is gone. Under the new code the record is deleted, the Document step finds nothing to do, and the answer is 7.

Take id 99, for which the lookup returns null. Today delete fails on getDocuments and reports "Insurance Document can not be delete."; afterwards it reports "Insurance Document does not exist." and never calls the service's delete. On findById the same id goes today to the mapper as null, and afterwards it gets the same not-found text before the mapper is involved. If the service itself throws for an unknown id, which I still have to check, findById passes that exception on as it does now and delete keeps the general text.

The comments need care too, because several of them describe the old behaviour. The one in the catch says that either delete and a null lookup result end up there, which stops being true, and the one in findById says that everything goes straight to the mapper. The description at the top of the class should say that the linked Document is removed only when there is one. The original cause is still not passed on; I leave that alone, since the exception is only constructed here from a text and a code.

Tests should use mocked services and pin each outcome by its text as well as by what gets called. A record with a Document calls both deletes in order and returns the id; a record without one never calls documentService; a null lookup calls neither delete. An exception from the record's delete gives the existing text and leaves documentService uncalled, while an exception from documentService gives the new leftover text. For findById, a null lookup should raise the not-found error without touching the mapper, and a found record should still be mapped as before.

@@ -2,8 +2,9 @@
  * Creates, reads, lists and removes the documents attached to vehicle insurance records through
  * JSON REST endpoints, each guarded by the COREERP authority. Dozer converts between web and
  * persistence entities. The document records are handled by VehicleInsuranceDocumentService, while
- * the linked Document entity itself is removed through DocumentService as the last step of a
- * delete.
+ * the linked Document entity itself, when the record has one, is removed through DocumentService
+ * as the last step of a delete. An id without a record is answered with a validation error of its
+ * own, by the lookup as well as by the delete.
  */
 package in.oblaro.academia.server.rs;
 
@@ -39,6 +40,14 @@
 @Path("/vehicleInsuranceDocument")
 public class VehicleInsuranceDocumentResource {
 
+	// Texts of the validation errors. They differ so that a delete which removed the record but
+	// not its linked Document is not mistaken for one that left the record in place.
+	private static final String NOT_FOUND_MESSAGE = "Insurance Document does not exist.";
+
+	private static final String NOT_DELETED_MESSAGE = "Insurance Document can not be delete.";
+
+	private static final String LINKED_DOCUMENT_LEFT_MESSAGE = "Insurance Document is deleted, but its linked Document can not be delete.";
+
 	@Autowired
 	private VehicleInsuranceDocumentService vehicleInsuranceDocumentService;
 
@@ -69,8 +78,12 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSVehicleInsuranceDocument findById(@QueryParam("id") Long id) throws ValidationException {
 
-		// Whatever the service returns for the id is passed straight to the mapper.
+		// The mapper can not work without a source, so an id without a record is reported here, with
+		// the same error that a delete of that id gives.
 		VehicleInsuranceDocument vehicleInsuranceDocument = vehicleInsuranceDocumentService.findById(id);
+		if (vehicleInsuranceDocument == null) {
+			throw validationError(NOT_FOUND_MESSAGE);
+		}
 		return mapper.map(vehicleInsuranceDocument, WSVehicleInsuranceDocument.class);
 	}
 
@@ -81,20 +94,30 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long delete(@QueryParam("id") Long id) {
 
+		VehicleInsuranceDocument vehicleInsuranceDocument;
+		Document document = null;
 		try {
 			// The linked Document is read before the record is deleted so it can still be reached
-			// through the record. The record is removed first and the Document after it.
-			Document document = vehicleInsuranceDocumentService.findById(id).getDocuments();
-			vehicleInsuranceDocumentService.delete(id);
+			// through the record. The record is removed first and the Document after it. A missing
+			// record is reported after this block, where the catch can not replace its error.
+			vehicleInsuranceDocument = vehicleInsuranceDocumentService.findById(id);
+			if (vehicleInsuranceDocument != null) {
+				document = vehicleInsuranceDocument.getDocuments();
+				vehicleInsuranceDocumentService.delete(id);
+			}
+		} catch (Exception e) {
+			// Any exception from the lookup or from the delete of the record becomes the same
+			// validation error, and the original cause is not passed on. DocumentService has not
+			// been called at this point.
+			throw validationError(NOT_DELETED_MESSAGE);
+		}
 
-			documentService.delete(document);
-			return id;
-		} catch (Exception e) {
-			// Any exception from the lookup or either delete becomes the same validation error.
-			// That includes a null lookup result, which fails on getDocuments, and the original
-			// cause is not passed on.
-			throw new AcademiaApplicationException("Insurance Document can not be delete.", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		if (vehicleInsuranceDocument == null) {
+			throw validationError(NOT_FOUND_MESSAGE);
 		}
+
+		deleteLinkedDocument(document);
+		return id;
 	}
 
 	@GET
@@ -123,4 +146,25 @@
 		return wsVehicleInsuranceDocuments;
 	}
 
+	private void deleteLinkedDocument(Document document) {
+
+		// A record without a linked Document is completely deleted once the record itself is gone.
+		if (document == null) {
+			return;
+		}
+
+		try {
+			documentService.delete(document);
+		} catch (Exception e) {
+			// The record has already been deleted here, so the error says that only the linked
+			// Document is left.
+			throw validationError(LINKED_DOCUMENT_LEFT_MESSAGE);
+		}
+	}
+
+	private AcademiaApplicationException validationError(String message) {
+
+		return new AcademiaApplicationException(message, ErrorCodeEnum.VALIDATION_EXCEPTION);
+	}
+
 }
